Selection mode on a shelf does not survive a refresh of the book list. While books are checked, a data change, a sort change or a title-mode switch re-queries the rows, but the checks stay tied to row positions. After a re-sort or after another book disappears, the checks can land on different books, and a following delete, move or secret-shelf action then hits the wrong books. The checks should stay on the same books across refreshes. Selection mode should close when none of them remain, and close on a title-mode switch.

Today updateCursor does two things: it asks LibraryData for the rows of this shelf or series and hands the new Cursor to ShelfBookAdapter with the current title and series flags. It runs from onStart, from onViewStateRestored, and from the three subscribers onDataChanged, onSortTypeChanged and onTitleModeChanged. None of these callers looks at actionMode, so a requery happens the same way whether or not the user is in the middle of checking books.

The adapter keeps its selection by position. That is clear from the API the fragment already uses: setItemChecked(position, …), isItemChecked(position), getCheckedItemPositions and setCheckedItemPositions(int[]). The ids come out only at action time, through getCheckedItemIds. So when setCursor swaps in a differently ordered or differently sized result, one of two things probably happens. Either the adapter keeps the checked positions, which now name other rows, or it drops them, and the mode stays open with a title counting books that are no longer checked. I have not checked which of the two ShelfBookAdapter does, and the fix has to be correct under both.

A concrete case shows the cost. Say the shelf lists books with ids 11, 12 and 13 in that order and the user checks id 11 at position 0. A sort change then reverses the list to 13, 12, 11. With the present lines position 0 is still the checked one, so the check now sits on id 13, and a tap on delete passes getCheckedItemIds() to LibrarySequence.deleteBooks and deletes 13, a book the user never picked. A second case: only id 11 is checked and a DataChangeEvent arrives because 11 was removed, for example by the pull-to-refresh sync. Position 0 is now id 12, and the title still reads one selected.

The weakness lives in updateCursor, so that is where I fix it. Before querying, and only while actionMode is non-null, I take adapter.getCheckedItemIds() from the old cursor. After setCursor I re-check rows by id in a new private helper. It clears the adapter's choices, walks the new rows with adapter.getItemId(i), and checks every row whose id is in a HashSet built from the saved ids. Clearing first makes the result the same whether setCursor kept the old positions or not. The set keeps the walk linear in the number of rows instead of rows times checks. That needs imports for java.util.HashSet and java.util.Set.

I prefer this to the other route the code hints at, which is to close selection mode on every requery, the way onDestroyActionMode already drops all checks. That would be simple, but a DataChangeEvent can arrive for reasons unrelated to the user's selection, and throwing away a half-built selection for that is hostile. Remapping through saved positions is not possible either, because positions are exactly what changes. Ids are what the actions consume anyway: moveShelfBooks, deleteBooks and reverseBooks all take the id array. So keying the checks by id matches what the actions will act on.

If the remap leaves nothing checked, because every checked book was deleted or moved off this shelf, the helper calls actionMode.finish() and returns. That follows the rule toggleItemChecked already applies: unchecking the last item closes the mode rather than leaving it empty. Otherwise it refreshes the title with updateActionModeTitle and the select-all and unselect-all visibility. The visibility matters because the row count may have changed. Three checked books out of three becomes three out of four after an insert, and then "select all" has to show again.

The visibility rule, select-all hidden only when count > 0 and count equals the checked count, is currently written out in onCreateActionMode, onClick, selectAll and unSelectAll. The refresh path needs it a fifth time, so I pull it into one helper that takes a Menu. I pass it the menu parameter in onCreateActionMode, because at that point the mode is still being built and its own getMenu() may not be the object being inflated yet. In onClick and in the refresh path I pass actionMode.getMenu(). I leave selectAll and unSelectAll as they are, since their behaviour is already right and nothing here depends on them changing.

The title-mode switch is different in kind. isTitleMode() is passed to moveShelfBooks, deleteBooks and reverseBooks next to the ids, which tells me an id means a series row in one mode and a single book row in the other. Saved ids from one mode cannot be matched against rows of the other, and a numeric coincidence could check the wrong thing. So onTitleModeChanged finishes the mode before it re-queries. Because the adapter's choices are cleared by onDestroyActionMode and actionMode becomes null, updateCursor then takes its plain path. Inside a series view isTitleMode() is always false whatever the global setting, so rows keep their kind there. In that case I skip the finish and let the ordinary id remap run.

Closing the mode from inside a refresh creates one ordering hazard. In onActivityResult the fragment reads the ids, calls this.data.moveShelfBooks, and only then calls actionMode.finish(). If LibraryData delivers the resulting change event synchronously, and the fragment is probably registered at that moment since the activity has started again, the remap sees that every moved book left the shelf and finishes the mode first. The plain actionMode.finish() would then dereference null. So that call becomes conditional on actionMode still being set. The delete and reverse callbacks call finish on their captured mode, not the field. A second finish on an already finished AppCompat mode is probably a no-op, though that is still worth checking.

The restore path stays as it is. onViewStateRestored re-applies positions and calls updateCursor while actionMode is still null, so no remap happens there and the saved positions are used against the fresh rows exactly as today. Then startActionMode(-1) opens the mode. The onStart that follows re-queries with the mode open, reads the ids from the rows just loaded and maps them back onto the same rows, so nothing changes. Saved state still holds positions, so the bundle Icepick writes keeps its shape.

Dragging does not interact with any of this. isLongPressDragEnabled returns false while actionMode is non-null, so the requery that data.moveBookPosition probably triggers during onMove always takes the plain path. Conversely, a long press that opens the mode through onSelectedChanged only starts selecting after any move has settled.

The class header comment describes the refresh events, so I extend it to say that a requery during selection keeps checks on the same books, closes the mode when none remain, and that a title-mode switch closes it. Nothing else in the existing comments becomes false. onPrepareActionMode still returns false, and the visibility is still set directly, only now also after a refresh.

A test should pin down three things. First, with ids 11, 12, 13 and 11 checked, a sort change to 13, 12, 11 leaves position 2 checked, keeps the title at one, and getCheckedItemIds still returns 11. Second, with only 11 checked, a data change that removes 11 closes selection mode and leaves actionMode null. Third, on the shelf view, not a series view, a title-mode change during selection closes the mode, and the same change inside a series view keeps it open with the same books checked. A fourth case worth having: all three books checked, then a fourth book appears, and "select all" becomes visible again with the title still showing three.

@@ -2,7 +2,10 @@
  * Shows the books of one shelf, or of one series within a shelf, in a RecyclerView that switches
  * between a list and a grid, and handles tapping, multi-selection, drag reordering and
  * pull-to-refresh. Book rows come from LibraryData as a Cursor handed to ShelfBookAdapter, and
- * they are queried again whenever a data, sort or title-mode event arrives. Those events are
+ * they are queried again whenever a data, sort or title-mode event arrives. A requery during
+ * selection mode keeps each check on the same book rather than the same position, and closes the
+ * mode once none of the checked books remain; a title-mode switch on a shelf view closes it
+ * outright, because rows then change between series and single books. Those events are
  * received only between onStart and onStop, when the fragment is registered with both LibraryData
  * and AppBus. Selection mode is an AppCompat ActionMode whose callback stores itself in
  * actionMode; the tap, long-press and drag handlers branch on whether that field is null. Chosen
@@ -49,6 +52,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @FragmentWithArgs
 public class ShelfFragment extends Fragment {
 
@@ -131,8 +137,58 @@
 	 * 本の一覧を取得してアダプタに設定する処理
 	 */
 	private void updateCursor() {
+		// While selection mode is open the checks are remembered by item id, because the new rows
+		// may be reordered, added or dropped and the old positions would then point at other books.
+		long[] checkedIds = actionMode != null ? adapter.getCheckedItemIds() : null;
 		Cursor cursor = data.queryBooks(shelfId, seriesId);
 		adapter.setCursor(cursor, isTitleMode(), isSeriesMode());
+		if (checkedIds != null) {
+			restoreCheckedItems(checkedIds);
+		}
+	}
+
+	/**
+	 * 再取得後の一覧で、選択状態を位置ではなくIDで復元する処理
+	 *
+	 * @param checkedIds 再取得前に選択されていた要素のID
+	 */
+	private void restoreCheckedItems(long[] checkedIds) {
+		Set<Long> ids = new HashSet<>();
+		for (long id : checkedIds) {
+			ids.add(id);
+		}
+
+		// Cleared first, so the result is the same whether or not setCursor kept old positions.
+		adapter.clearChoices();
+		int itemCount = adapter.getItemCount();
+		for (int i = 0; i < itemCount; i++) {
+			if (ids.contains(adapter.getItemId(i))) {
+				adapter.setItemChecked(i, true);
+			}
+		}
+
+		// Every checked book has left this list, for example deleted or moved to another shelf, so
+		// the mode is closed instead of staying open with nothing checked.
+		if (adapter.getCheckedItemCount() == 0) {
+			actionMode.finish();
+			return;
+		}
+		updateActionModeTitle();
+		updateSelectionMenu(actionMode.getMenu());
+	}
+
+	/**
+	 * 全選択・全選択解除ボタンの表示を選択数に合わせる処理
+	 *
+	 * @param menu 選択モードのメニュー
+	 */
+	private void updateSelectionMenu(Menu menu) {
+		int count = adapter.getItemCount();
+		// An empty shelf counts as not fully selected, so "select all" stays visible when count is
+		// 0.
+		boolean selectedAll = count > 0 && count == adapter.getCheckedItemCount();
+		menu.findItem(R.id.selection_all).setVisible(!selectedAll);
+		menu.findItem(R.id.unselection_all).setVisible(selectedAll);
 	}
 
 	/**
@@ -231,7 +287,11 @@
 		long shelfId = data.getLongExtra("current_shelf_id", 0);
 
 		this.data.moveShelfBooks(itemIds, shelfId, isTitleMode());
-		actionMode.finish();
+		// The move can already have closed the mode through a requery, when every checked book
+		// left this shelf.
+		if (actionMode != null) {
+			actionMode.finish();
+		}
 		this.data.updateShelves(shelfId);
 	}
 
@@ -366,6 +426,12 @@
 
 	@Subscribe
 	public void onTitleModeChanged(LibraryData.TitleModeChangeEvent ev) {
+		// On a shelf view the switch turns series rows into book rows or back, so the checked ids
+		// no longer name the same kind of row and selection mode is closed instead of carried
+		// over. A series view always lists single books, so its checks are remapped as usual.
+		if (actionMode != null && !isSeriesMode()) {
+			actionMode.finish();
+		}
 		updateCursor();
 	}
 
@@ -473,12 +539,7 @@
 			unlockMenu.setTitle(getString(R.string.go_to, getString(R.string.normal_shelf)));
 
 			// 全選択
-			int count = adapter.getItemCount();
-			// An empty shelf counts as not fully selected, so "select all" stays visible when
-			// count is 0.
-			boolean selectedAll = count > 0 && count == adapter.getCheckedItemCount();
-			menu.findItem(R.id.selection_all).setVisible(!selectedAll);
-			menu.findItem(R.id.unselection_all).setVisible(selectedAll);
+			updateSelectionMenu(menu);
 
 			return true;
 		}
@@ -586,11 +647,7 @@
 				// removed, and that nulls actionMode.
 				if(actionMode != null) {
 					// 全選択ボタンの切り替え
-					int count = adapter.getItemCount();
-					boolean selectedAll = count > 0 && count == adapter.getCheckedItemCount();
-					Menu menu = actionMode.getMenu();
-					menu.findItem(R.id.selection_all).setVisible(!selectedAll);
-					menu.findItem(R.id.unselection_all).setVisible(selectedAll);
+					updateSelectionMenu(actionMode.getMenu());
 				}
 				return;
 			}
